The bottom sheet on the device detail screens does not keep its place. It is fitted to the bottom part once, shortly after the screen is created. If that part has no height yet, the sheet is never fitted, and if rows appear later they stay cut off below the old resting height. A recreated screen also always starts with the sheet low, even when the user had pulled it up.

The resting height should follow the bottom part as it changes without moving a pulled-up sheet, and a recreated screen should bring the sheet back to where the user left it.

The sheet's geometry is decided in `adjustScrollLayout`, which is posted a single time from `setupScrollLayout`. It reads the pull icon's measured height and `getBottomHeight()`, and if both are above zero it sets the two offsets and calls `setToOpen()`. Nothing else there leads to a second run. So whatever the heights are at that one moment stays in force for the life of the screen.

The library's naming needs care before I touch this. The listener shows `ic_pull_up` on `OPENED` and `ic_pull_down` on `CLOSED`, so OPENED is the low resting position and CLOSED is the sheet pulled up over the content. The comment on `getBottomHeight()` speaks of the closed sheet while meaning the low position, which is the opposite of the library's word. I reword it, and in my own names I say pulled up and resting low, so nobody has to translate.

The one-shot fit is a real weakness because bottom heights are not constants. The switch detail screen, for one, returns the sum of the measured heights of two rule rows. Rows like that probably fill in or change visibility once device data arrives, which can be well after the posted call. The base class should cope with that itself instead of leaving each screen to refit a sheet it does not own.

Take a pull icon of 60 px and a bottom part of 300 px at the first run. Today `setMaxOffset` gets 360. If the bottom part then grows to 420 px, the value stays 360 and 120 px of it sit out of view at rest. With the new code the next layout of the bottom part leads to another run, the sum is 480, that differs from the remembered 360, and the sheet is fitted to 480.

The second example is a bottom part that measures 0 at the first run. Today the condition fails, the method does nothing and no other attempt follows, so the sheet keeps whatever offsets it started with. In the new code the early return leaves `sheetRestingHeight` at 0. When the part later measures 300, the run goes through and counts as the first placement, with 360 as the resting height.

For the trigger I use a layout change listener on the root of `bottomBinding`. I considered comparing the root's old and new bounds inside it, but `getBottomHeight()` may cover only some children, whose heights can change while the root keeps its size. So every layout of the root posts `adjustScrollLayout`, and the comparison is made on the number that matters, icon plus bottom height. An unchanged sum returns before any offset is set, which keeps repeated layouts cheap.

I keep the existing post on the pull icon. It preserves the present timing of the first fit, and when the listener has posted a run of its own, the second of the two finds the same sum and returns. Posting from the listener, instead of adjusting inside it, means the scroll position is not changed in the middle of a layout pass, and the icon and toolbar have been laid out too.

Following the height must not disturb a user who has pulled the sheet up. Calling `setToOpen()` on every refit would drop the sheet under their finger whenever a row appears. So after the first placement I only call it when the sheet is not pulled up. When it is, the new maximum offset is stored and takes effect the next time the sheet goes down, and the sheet itself stays put.

That needs a record of where the user put the sheet. I could ask `getCurrentStatus()` at each refit, but I am not sure what it reports while a scroll is running, and it knows nothing about a previous instance of the activity. A boolean, `sheetPulledUp`, serves both purposes. The scroll listener sets it when a drag or fling ends in OPENED or CLOSED, and a tap on the pull icon sets it straight away, before the animation finishes.

Setting it at the tap matters for timing. If the screen is recreated halfway through the upward animation, the finish callback has not come yet, and a flag fed only by the listener would save the old place. The same goes for a height change in mid-animation. Two small helpers, `pullSheetUp` and `lowerSheet`, pair the flag with the matching scroll call, so the click handler cannot do one without the other.

For recreation, the flag goes into the instance state under a private key and is read in `onCreate` before `initView`, so it is in place before any fitting can run. Without a saved bundle it is false, and a fresh screen starts low exactly as now. Instance state is the right store, since this is the place of one visit to a screen and not a preference to carry over to the next device. Whether a given screen is recreated on rotation depends on its manifest entry, which still has to be checked, but the system can also recreate a screen after reclaiming its process.

Restoring has one trap. `setToOpen()` probably reports OPENED to the listener, and that would clear the flag just before it is consulted. The first placement therefore copies the flag, sets the sheet low, and then calls `pullSheetUp` if the copy says so. With a saved value of true, today the screen ends low at 360; with the new code it is set to 360 and then glides up, and the flag is true again. I reuse `scrollToClose()` because the pull icon already relies on it, and its finish should bring the right icon through the listener. The price is a short glide instead of an instant jump.

Some edges remain as they are on purpose. If the bottom part shrinks to zero height, the method returns early and the last good fit stays, which is better than a sheet fitted to the icon alone. A height change during a slow drag up from the low position can still set the sheet low, because the flag changes only when the drag ends. That is rare and harmless. For the screens built on this base, the difference is that `getBottomHeight()` is now asked repeatedly, so its comment says it should return the height of the moment.

Tests should pin down the placement rules. A bottom part that measures 0 and later 300 should end up fitted, and growth from 300 to 420 should move a resting sheet but leave a pulled-up one where it is, with the new height applied once it is lowered. Recreating the activity should restore either position, including when it happens right after a tap on the pull icon. A fresh start should still be low, and a layout with unchanged heights should leave the sheet untouched.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -36,7 +37,15 @@
 public abstract class IoTDetailBaseActivity<CB extends ViewDataBinding, BB extends ViewDataBinding,
         VM extends IoTDetailBaseViewModel> extends BaseActivity implements View.OnClickListener {
 
+    /** Saved state: whether the user had pulled the bottom sheet up. */
+    private static final String STATE_SHEET_PULLED_UP = "state_sheet_pulled_up";
+
     private final Class<VM> vmClz;
+
+    /** Where the user last put the bottom sheet: true when pulled up, false when resting low. */
+    private boolean sheetPulledUp;
+    /** Height the sheet keeps in view while resting low; 0 until it has been placed once. */
+    private int sheetRestingHeight;
 
     protected String mDeviceIdMD5 = "";
     /** The device as last delivered by the view model; null until the first delivery. */
@@ -55,7 +64,10 @@
 
     protected abstract int getBottomLayoutId();
 
-    /** Height of the bottom part that stays in view above the bottom of the closed sheet. */
+    /**
+     * Height of the bottom part that stays in view while the sheet rests low. It is asked for
+     * again after each layout of the bottom part, so it should return the height of the moment.
+     */
     protected abstract int getBottomHeight();
 
     protected abstract Class<?> getSettingsActivityClass();
@@ -95,6 +107,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sheetPulledUp = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_PULLED_UP);
         // The view model factory needs the device id, and initView needs both bindings.
         initData();
         viewModel = new ViewModelProvider(this, new IoTViewModelFactory(this, mDeviceIdMD5)).get(vmClz);
@@ -158,8 +171,10 @@
             @Override
             public void onScrollFinished(ScrollLayout.Status currentStatus) {
                 if (currentStatus == ScrollLayout.Status.OPENED) {
+                    sheetPulledUp = false;
                     binding.ivPullUpDown.setImageResource(R.mipmap.ic_pull_up);
                 } else if (currentStatus == ScrollLayout.Status.CLOSED) {
+                    sheetPulledUp = true;
                     binding.ivPullUpDown.setImageResource(R.mipmap.ic_pull_down);
                 }
             }
@@ -170,17 +185,64 @@
         });
         // Posted so that the heights below have been measured.
         binding.ivPullUpDown.post(this::adjustScrollLayout);
-    }
-
-    /** Keeps the pull icon and the bottom part in view; nothing changes before they are measured. */
+        // The bottom part can change its height later, so each of its layouts is followed.
+        bottomBinding.getRoot().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        binding.ivPullUpDown.post(this::adjustScrollLayout));
+    }
+
+    /**
+     * Keeps the pull icon and the bottom part in view while the sheet rests low. Nothing changes
+     * before they are measured or while their height stays the same, and a sheet the user has
+     * pulled up is not moved: the new height counts once it is lowered.
+     */
     private void adjustScrollLayout() {
         int pullIconHeight = binding.ivPullUpDown.getMeasuredHeight();
         int bottomHeight = getBottomHeight();
-        if (pullIconHeight > 0 && bottomHeight > 0) {
-            binding.scrollLayout.setMinOffset(binding.llToolbar.getMeasuredHeight());
-            binding.scrollLayout.setMaxOffset(pullIconHeight + bottomHeight);
+        if (pullIconHeight <= 0 || bottomHeight <= 0) {
+            return;
+        }
+        int restingHeight = pullIconHeight + bottomHeight;
+        if (restingHeight == sheetRestingHeight) {
+            return;
+        }
+        boolean placedBefore = sheetRestingHeight > 0;
+        sheetRestingHeight = restingHeight;
+        binding.scrollLayout.setMinOffset(binding.llToolbar.getMeasuredHeight());
+        binding.scrollLayout.setMaxOffset(restingHeight);
+        if (!placedBefore) {
+            placeSheet();
+        } else if (!sheetPulledUp) {
             binding.scrollLayout.setToOpen();
         }
+    }
+
+    /** First placement of the sheet: resting low, then pulled up if the user had left it so. */
+    private void placeSheet() {
+        // Read first, as setting the sheet low can reach the scroll listener and clear it.
+        boolean restorePulledUp = sheetPulledUp;
+        binding.scrollLayout.setToOpen();
+        if (restorePulledUp) {
+            pullSheetUp();
+        }
+    }
+
+    /** Scrolls the sheet up over the content; the scroll layout calls this position closed. */
+    private void pullSheetUp() {
+        sheetPulledUp = true;
+        binding.scrollLayout.scrollToClose();
+    }
+
+    /** Scrolls the sheet down to its resting height; the scroll layout calls this position open. */
+    private void lowerSheet() {
+        sheetPulledUp = false;
+        binding.scrollLayout.scrollToOpen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_PULLED_UP, sheetPulledUp);
     }
 
     @CallSuper
@@ -231,9 +293,9 @@
             gotoActivityByDeviceIdMD5(getSettingsActivityClass(), mDeviceIdMD5);
         } else if (id == R.id.iv_pull_up_down) {
             if (binding.scrollLayout.getCurrentStatus() == ScrollLayout.Status.CLOSED) {
-                binding.scrollLayout.scrollToOpen();
+                lowerSheet();
             } else if (binding.scrollLayout.getCurrentStatus() == ScrollLayout.Status.OPENED) {
-                binding.scrollLayout.scrollToClose();
+                pullSheetUp();
             }
         } else if (id == R.id.item_device_share) {
             ShareDeviceUserListActivity.start(this, mDeviceIdMD5);
